When a request fails and the server sends no usable error text, the user always sees "There is an unknown error. Please try again later." That is also what they see when a gateway times out, when they are rate limited, or when the server is down and returns a non-JSON page. This tells them nothing and gives no hint whether retrying soon makes sense. Failed responses without server-supplied text should get a message that fits the HTTP status: timeouts, rate limiting and server-side failures each get their own message. Server-provided error text and the error codes must stay exactly as they are today.

Today `toErrorState` takes one of three routes. If `toApiErrorOrNull` finds an HTTP-successful `ApiResponse` flagged unsuccessful, that error is returned. Otherwise the error body is decoded into a `BaseResponse` with the shared `json` instance and its `getError()` text is used. If that text is null or blank, the message falls back to the hard-coded "There is an unknown error. Please try again later." The third route is the catch block, reached when decoding fails or `errorBody.string()` throws. It builds an `ApiError` with the status code and that same hard-coded message.

Both fallbacks ignore `response.code()` for the message, though the code is right there and already becomes the error code. A 503 from a load balancer usually comes with an HTML page, so decoding throws and the user gets the unknown-error text. An empty 504 or 408 becomes the empty string, decoding fails again, and the result is the same. A 429 with no body ends up the same way too. So the status is known, but the user-facing text throws it away.

What I want is a single mapping from status code to fallback message. It is used only when the server gave no usable text, and it is called from both the blank-or-null branch and the catch block. I'll make it a small private static helper, `fallbackMessageFor(int code)`. Then the two places that now hold the literal can't drift apart. Server-supplied text keeps priority because the helper is only reached on the paths that already fall back.

The mapping stays small and predictable. 408 and 504 are timeouts, so they reuse the exact text `fromThrowable` already gives `SocketTimeoutException`: "Request timed out. Please try again later." A client-side timeout and a server or gateway timeout then read the same to the user. 429 gets "Too many requests. Please wait a moment and try again.", since retrying right away is exactly the wrong advice there. Any other status from 500 to 599 inclusive gets "The server is unavailable right now. Please try again later." Everything else, including 4xx codes other than 408 and 429, keeps the existing unknown-error message. Clients that show 400 or 404 errors today see no difference unless the status is one of the mapped ones.

To share the timeout text without copying it, I'll hold the messages in private static final constants. I'll also point the `SocketTimeoutException` branch of `fromThrowable` at the timeout constant. Its returned text is identical, and the two timeout messages can no longer diverge. I'm deliberately not touching the literal in `toApiErrorOrNull` or the other `fromThrowable` branches. Those paths don't involve a status-based fallback, and changing them would be unrelated churn. For the same reason I'm not touching the "null" rendering in the generic `fromThrowable` branch.

I considered putting the status logic inside `toApiErrorOrNull` instead. But that method only deals with HTTP-successful responses whose body is an `ApiResponse`, where the status is 2xx and the error code is fixed at "1". A status-based message means nothing there. I also considered a switch over a static map of codes. The 5xx range check makes plain if statements clearer, and there are only three cases.

Error codes don't change: `String.valueOf(response.code())` is still what goes into every `ApiError` built by `toErrorState`, and the URL argument is untouched. Callers keep getting the same types. Code that throws the result of `toErrorState` or wraps `fromThrowable` in an `ErrorState` still compiles and only sees different message text for the mapped statuses. The code string they might branch on is unchanged.

Some edge cases. If `toApiErrorOrNull` returns null for a successful response, for example when the body isn't an `ApiResponse`, the error body is null, the body becomes "", decoding fails, and the catch runs with code 200. The helper returns the unknown-error message for 200, exactly as today. A 500 whose JSON body has `"error": "Model overloaded"` keeps "Model overloaded", because non-blank server text never reaches the helper. A 502 with `{"error":"   "}` is blank, so it now gets the server-unavailable text instead of unknown-error.

Some worked examples. A 503 with an HTML body today gives `ApiError("503", "There is an unknown error. Please try again later.", url)` through the catch. With the helper it gives `ApiError("503", "The server is unavailable right now. Please try again later.", url)`. A 429 with `{"error":null}` today gives unknown-error with code "429". Afterwards it gives "Too many requests. Please wait a moment and try again." with code "429". A 404 with an empty body gives the unknown-error message both before and after.

The comments need updating. The class header says the error body is decoded but doesn't say what happens with no usable text. I'll add a sentence saying the fallback depends on the HTTP status. The inline comment in `toErrorState` says null or blank text "falls back to the default message". That becomes false, so it will say the message is chosen from the HTTP status and is still never blank. The comment about a missing error body still holds, and I'll extend it to note that the catch also picks its message from the status. The new helper gets a doc comment listing the mapping.

Tests should pin the boundaries of the range check: 499 gets unknown, 500 and 599 get server-unavailable, 600 gets unknown. They should also cover 408 and 504 giving the exact `fromThrowable` timeout text, and 429 giving the rate-limit text. Two precedence cases matter: a non-blank server error on a 5xx must win over the fallback, and a non-JSON 5xx body must go through the catch and still get the mapped message. A last check confirms the code string equals the status in every case, and that `fromThrowable(new SocketTimeoutException())` still returns code "1002" with unchanged text.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit responses and network exceptions into ApiError and LocalError values, each
  * with a user-facing message and a code. toErrorState first asks toApiErrorOrNull whether an
  * HTTP-successful response carries an ApiResponse flagged unsuccessful. If not, it decodes the
- * error body as JSON into a BaseResponse with the shared json instance. fromThrowable maps
+ * error body as JSON into a BaseResponse with the shared json instance. When the server gives no
+ * usable error text, the message is chosen from the HTTP status. fromThrowable maps
  * exception types to fixed messages and codes.
  */
 package app.common;
@@ -36,6 +37,11 @@
         ConfigBlock configBlock = new ConfigBlock(26);
         json = JsonKt.Json(Json.Default, configBlock);
     }
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "There is an unknown error. Please try again later.";
+    private static final String TIMEOUT_MESSAGE = "Request timed out. Please try again later.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Too many requests. Please wait a moment and try again.";
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "The server is unavailable right now. Please try again later.";
 
     /**
      * Returns null unless the call succeeded at HTTP level and its body is an ApiResponse whose
@@ -73,31 +79,51 @@
                 ResponseBody errorBody = response.errorBody();
                 String body;
                 // A missing error body becomes "", so the decode call always gets a string; any
-                // decode failure lands in the catch below.
+                // decode failure lands in the catch below, which also picks its message from the
+                // HTTP status.
                 if (errorBody == null || (body = errorBody.string()) == null) {
                     body = "";
                 }
                 String error = ((BaseResponse) json.decodeFromString(
                         (DeserializationStrategy) BaseResponse.Companion.serializer(), body)).getError();
-                // Null or blank error text falls back to the default message, so the returned
-                // message is never blank.
+                // Null or blank error text falls back to a message chosen from the HTTP status,
+                // so the returned message is never blank.
                 if (error != null) {
                     if (StringsKt.isBlank(error)) {
                         error = null;
                     }
                     if (error == null) {
-                        error = "There is an unknown error. Please try again later.";
+                        error = fallbackMessageFor(response.code());
                     }
                 } else {
-                    error = "There is an unknown error. Please try again later.";
+                    error = fallbackMessageFor(response.code());
                 }
                 return new ApiError(code, error, response.raw().request().url().toString());
             }
             return apiError;
         } catch (Exception e) {
-            return new ApiError(String.valueOf(response.code()), "There is an unknown error. Please try again later.",
+            return new ApiError(String.valueOf(response.code()), fallbackMessageFor(response.code()),
                     response.raw().request().url().toString());
         }
+    }
+
+    /**
+     * Picks the message used when a failed response carries no usable error text. Timeouts reported
+     * by the server or a gateway (408, 504) reuse the timeout text, rate limiting (429) asks the user
+     * to wait, other statuses from 500 to 599 say the server is unavailable, and everything else
+     * keeps the default unknown-error message.
+     */
+    private static String fallbackMessageFor(int code) {
+        if (code == 408 || code == 504) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (code == 429) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (code >= 500 && code <= 599) {
+            return SERVER_UNAVAILABLE_MESSAGE;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     /**
@@ -107,7 +133,7 @@
      */
     public static final LocalError fromThrowable(Throwable th) {
         if (th instanceof SocketTimeoutException) {
-            return new LocalError("Request timed out. Please try again later.", "1002");
+            return new LocalError(TIMEOUT_MESSAGE, "1002");
         }
         if (th instanceof UnknownHostException) {
             return new LocalError("There is an unknown error. Please try again later.", "1000");
